StatsStore lets code register a Listener to hear about configuration changes, but there is no way to unregister one. Components with shorter lives stay notified and stay referenced forever. Callers should be able to stop listening, including from inside their own change callback.

Today `addListener` lazily creates the `listeners` list and appends to it. Nothing ever takes an entry out again. When `applyConfigData` runs, it posts a Runnable that walks `StatsStore.this.listeners` directly and calls `onChanged` on each entry. The store is a process-wide singleton from `getInstance`, so every listener registered by a screen or a loader lives as long as the application. Each one receives every later config refresh, even after its owner is gone. The gap is simply a missing counterpart to `addListener`.

I want a `removeListener` method that mirrors `addListener`. It does nothing when the list was never created, and otherwise removes the given instance. Once removal exists, a natural use is a one-shot listener that unregisters itself inside `onChanged`. Iterating the live list directly breaks that. Take two listeners A and B, where A removes itself in its callback. After A runs, the list size drops to 1 while the iterator cursor is already at 1, so `hasNext` is false and B is silently skipped. In other orderings the iterator throws ConcurrentModificationException instead. So the dispatch loop should iterate over a copy, made with `new ArrayList<>(...)` from the current list. `List` and `ArrayList` are already imported. I prefer a snapshot over guarding with a flag or deferring removals, because it is the smallest change and keeps notification order exactly as registered.

With the snapshot, the same A-and-B case calls A and then B, and only B remains registered for the next refresh. If neither removes itself, both are called in order, exactly as now. Calling `removeListener` for an instance that was never added, or before any `addListener`, is a harmless no-op. `addListener` keeps its current behaviour, including allowing duplicates. Removing a duplicated listener therefore drops one occurrence, matching `List.remove`.

A test should register two listeners, trigger `applyConfigData`, and have the first one unregister itself. It should assert that both were notified once. A second trigger should then notify only the second listener.

@@ -303,6 +303,12 @@
         }
 
         this.listeners.add(listener);
+    }
+
+    public void removeListener(StatsStore.Listener listener) {
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+        }
     }
 
     public long getCooldownSeconds() {
@@ -361,9 +367,10 @@
             @Override
             public void run() {
                 CallerLogger.verbose(KeyedStringCodec.encrypt(""));
-                if (StatsStore.this.listeners != null
-                        && StatsStore.this.listeners.size() > 0) {
-                    for (StatsStore.Listener l : StatsStore.this.listeners) {
+                List<StatsStore.Listener> current = StatsStore.this.listeners;
+                if (current != null && current.size() > 0) {
+                    // Iterate a copy so a listener may remove itself in onChanged.
+                    for (StatsStore.Listener l : new ArrayList<>(current)) {
                         l.onChanged();
                     }
                 }
